The client's reconnect timing is fixed. Every connect attempt gives up after 1000 ms, and after a failed connect or a broken read the receive loop always waits one second before trying again. Some devices on slow Wi-Fi links need longer to accept a connection. Other setups would rather back off for longer than hammer an unreachable peer every second. Callers should be able to set the connect timeout and the retry pause for each client. With no settings, today's behaviour must stay exactly as it is, and `start()` must still wait correctly for a stopped receive thread.

Right now the timing is written into three literals. `SocketConnect` calls `m_socket.connect(new InetSocketAddress(m_peerHost, m_peerPort),1000)`. The receive loop calls `SystemClock.sleep(1000)` in two spots: after `SocketConnect(2)` fails, and after `SocketRecv` returns a negative value and the socket is closed. `start()` also depends on those numbers without saying so. When a previous thread has been stopped, it joins that thread for 2000 ms, because such a thread leaves within one 1 s sleep or one 1 s connect timeout. A caller cannot change any of this, short of subclassing and copying the whole run loop.

I want two per-client settings: the connect timeout and the retry pause. Each gets a public default constant of 1000 ms, a protected field initialised from that constant, and a plain setter/getter pair named in the file's existing `SetX`/`GetX` style. I use the setters rather than extra constructor arguments. `SingleChannelSocketManager` constructs `new SocketClient(context)` and then configures the client with `SetPeer` and `SetSocketClientListener`. Two more setters fit that pattern and leave the constructor untouched.

The setters treat any value of zero or below as "use the default". This matters more for the timeout than it seems. `Socket.connect` with a timeout of 0 means wait forever, which would break the bounded join in `start()`. A negative timeout makes `connect` throw IllegalArgumentException. That would land in the generic `Exception` branch, broadcast error -2 and print a stack trace on every loop pass. A zero retry pause would turn a dead peer into a busy reconnect loop. Falling back to 1000 ms rules out all three. Silently clamping to some other minimum would be more surprising than restoring the documented default.

In `start()`, the join now waits for the connect timeout plus the retry pause. I cast to long first so that two large settings cannot overflow. With the defaults this gives 1000 + 1000 = 2000 ms, the same as today. I rewrite the comment above it to speak of the retry pause rather than a fixed 1 s sleep. There is one edge case. If a caller shortens the pause while an old thread is already sleeping on a longer value, the join may end before that thread does. This is the same kind of window the current 2000 ms bound already leaves when a close races a connect. I accept it rather than tracking per-thread deadlines.

Both sleeps in the run loop read `m_retryInterval`, and `SocketConnect` reads `m_connectTimeout`. Changes take effect at the next connect attempt or the next pause, not in the middle of one already running. The fields are plain ints, like the other state the receive thread reads. The header comment says the client retries after a 1 s pause, and the Chinese comments say "休眠一秒" and that the timeout is 1000 ms. All of these stop being unconditionally true, so I reword them to name the setting and its default.

`LightSocketClient` overrides `SocketConnect(int)` and probably has its own receive loop. Those overrides probably keep their own timing and ignore the new settings until they are adapted separately. Nothing in their signatures changes, so they still compile. Broadcast actions, extras, error codes and the peer defaults all stay as they are, so `MenuActivity` and the socket managers see the same intents.

Two examples. With nothing set, a refused connection reaches `connect(..., 1000)` both before and after the change, the loop sleeps 1000 ms, and a restart after `stop()` joins for 2000 ms. If a caller sets a timeout of 3000 and a pause of 5000, an unreachable host is given up to 3000 ms per attempt and the loop sleeps 5000 ms between attempts. A `start()` following `stop()` then joins for up to 8000 ms. Calling `SetConnectTimeout(0)` leaves the getter returning 1000 and the socket still times out after a second instead of hanging.

A test should pin down three things. The getters return 1000 on a fresh client. Values of 0 and -5 fall back to 1000 while positive values are stored unchanged. With a short pause against a closed local port, reconnect attempts space out at roughly the configured interval rather than one second.

@@ -1,8 +1,9 @@
 /*
  * Keeps one blocking TCP connection to a configurable peer and reports its state through Android
  * broadcasts. start launches a receive thread that connects, reads into a 2048-byte buffer and
- * hands each chunk to onRecvData and then the listener. It retries after a 1 s pause whenever
- * connecting or reading fails. SocketSend writes from the caller's thread and connects on demand;
+ * hands each chunk to onRecvData and then the listener. It retries after a pause, 1 s by default,
+ * whenever connecting or reading fails; the pause and the connect timeout can be set per client.
+ * SocketSend writes from the caller's thread and connects on demand;
  * a failed write closes the socket so the receive loop reconnects. m_socket and m_bConnected are
  * shared by both threads, and SocketConnect is synchronized so only one thread opens a socket at a
  * time.
@@ -83,7 +84,31 @@
 	protected byte[] m_buffer = new byte[4096];
 	protected int m_bufferCount = 0;
 		
-	//连接服务器，连接超时时间为1000毫秒
+	public static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+	public static final int DEFAULT_RETRY_INTERVAL = 1000;
+
+	protected int m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	protected int m_retryInterval = DEFAULT_RETRY_INTERVAL;
+
+	//设置连接超时时间（毫秒），小于等于0时恢复默认值
+	public void SetConnectTimeout(int ms){
+		m_connectTimeout = (ms > 0) ? ms : DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	public int GetConnectTimeout(){
+		return m_connectTimeout;
+	}
+
+	//设置连接失败或读取出错后重试前的等待时间（毫秒），小于等于0时恢复默认值
+	public void SetRetryInterval(int ms){
+		m_retryInterval = (ms > 0) ? ms : DEFAULT_RETRY_INTERVAL;
+	}
+
+	public int GetRetryInterval(){
+		return m_retryInterval;
+	}
+
+	//连接服务器，连接超时时间由m_connectTimeout指定，默认为1000毫秒
 	protected synchronized boolean SocketConnect(int id){
 		//如果已经连接，则直接返回成功
 		if(m_bConnected)
@@ -95,7 +120,7 @@
 		m_socket = new Socket();
 		try {
 			//连接服务器
-			m_socket.connect(new InetSocketAddress(m_peerHost, m_peerPort),1000);
+			m_socket.connect(new InetSocketAddress(m_peerHost, m_peerPort),m_connectTimeout);
 			m_bConnected = true;
 			bRet = true;
 			// id only tags this log line: 1 when a send connects, 2 when the receive loop does.
@@ -211,11 +236,12 @@
 	{
 		if(m_bConnected)
 			return;
-		// A stopped receive thread ends within its 1 s sleep or connect timeout; until then it
-		// would go on beside the new one or close the new socket on its way out.
+		// A stopped receive thread ends within its retry pause or connect timeout; until then it
+		// would go on beside the new one or close the new socket on its way out, so wait for
+		// both at their current settings (2000 ms with the defaults).
 		if(!m_bRunning && mRecvThread != null){
 			try {
-				mRecvThread.join(2000);
+				mRecvThread.join((long)m_connectTimeout + m_retryInterval);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -233,8 +259,8 @@
 					if(!m_bConnected){
 						//尝试连接
 						if(!SocketConnect(2)){
-							//休眠一秒
-							SystemClock.sleep(1000);
+							//休眠重试间隔（默认一秒）
+							SystemClock.sleep(m_retryInterval);
 							continue;
 						}
 					}				
@@ -244,8 +270,8 @@
 					if(iRet < 0){
 						//关闭Socket
 						SocketClose();
-						//休眠一秒
-						SystemClock.sleep(1000);
+						//休眠重试间隔（默认一秒）
+						SystemClock.sleep(m_retryInterval);
 					}else if(iRet > 0){
 						// onRecvData returns 0 in this class, so the listener gets every chunk;
 						// bufferRecv is reused by the next read, so the listener must use or copy
